The shared helpers for the social tests can only tap something that shows text, and only on an activity's own screen. A button that is just an icon with a content description cannot be tapped, a text field cannot be filled in, and an open dialog can be neither tapped nor have its texts listed. Tests should be able to do all of this, on the screen and in the dialog opened last. Existing taps must keep hitting the same control. When nothing matches, the failure should also list the content descriptions present, so the miss can be understood.

The helpers offer three things at this end of the object: textOf reads a node, texts lists what an activity's screen shows, and click taps something on it. All of click's matching goes through textOf, which joins the Text property and the EditableText property and nothing else. A control that has neither gives an empty string, and an empty string contains no non-empty search text. So an icon-only button is out of reach, however well it is described for accessibility.

The second gap is the parameter type. Both texts and click take an Activity, and a dialog has a window of its own, apart from the activity's. A test that opens a confirmation or a comment box therefore has no way to press its button through these helpers. The third gap is that OnClick is the only action anything here invokes, so no text can be entered, although Compose publishes a SetText action on editable fields for exactly this kind of driving.

Take a screen with a button reading Follow and an icon button described as Like. Today click(activity, "like") looks at Follow, which does not contain it, then at an empty string, which does not either, and fails with: no clickable "like" in [Follow]. With the new behaviour the text search still finds nothing, the content description Like matches with case ignored, and its OnClick action runs. If the same screen is asked for Report, the failure reads: no clickable "Report" in [Follow] or described in [Like]. That tells the author at once that an icon is there under another name.

The order of the search matters more than it seems. The simplest solution would be to make textOf include the content description, but texts is built on textOf, so every list it returns would grow and assertions about exact texts could break. Joining the two in one condition inside click is also wrong. If an icon described as Share menu is drawn before a button reading Share, a single pass would take the icon, whereas today the button is tapped. I search all clickable nodes by text first and turn to descriptions only when no text matches, so any tap that succeeds today picks the same node.

For dialogs I give texts and click a counterpart that takes a View and let the activity versions pass their window's decorView. The node walk probably already accepts a view, since a dialog's content has to be reachable somehow; that is the one thing I rely on from elsewhere in the object. The activity signatures stay as they are, so a test that passes an activity compiles unchanged.

A view-based helper is only convenient if the test can get hold of the view. Robolectric already records the latest dialog, and the object already depends on Robolectric shadows, so a small accessor can return that dialog's decorView. It should fail with a plain assertion when there is no dialog or when the last one has been dismissed, because reading a closed window would only lead to a puzzling miss later. If an older dialog is still open beneath a dismissed one, the accessor fails too; I accept that and have the message say it is about the one opened last.

Text entry uses the same lookup with a different action key. A field is found by its label, placeholder or present content, as far as these are merged into its node, and otherwise by its content description. Entering text replaces what the field holds, because that is what SetText means. In a dialog with an empty field labelled Add a comment, entering Nice invokes SetText with Nice on that field; today there is no call for it. Once a value is in, a placeholder usually vanishes, so a second entry may have to name the present text instead.

SetText returns a Boolean, and a field may refuse the text by returning false. I turn that into a failure, since a silently ignored entry would show up only as a timeout further on. For taps I leave the returned value unread, as it is now; starting to check it could fail tests that pass today, and nothing in this need asks for it.

To avoid writing the search twice, one private generic function takes the action key and a word for the kind of control, and returns the action it finds. It throws AssertionError directly, the same type that JUnit's fail raises, which also removes the awkward let with a return after fail. The word clickable and the list of texts stay at the start of the message, with the descriptions following.

The tests I know of use signIn and server, and neither is touched. What is worth pinning down is an icon button tapped by its description, a text match winning over an earlier description match, a dialog's field filled and its button pressed, and the accessor failing once the dialog is dismissed. The object's summary comment should also say that it works a Compose screen as well as reading one.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import flipboard.service.FlipboardManager
@@ -21,13 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 
-/** What the social-area tests share: waiting, signing in, asking the stand-in, reading a Compose screen. */
+/** What the social-area tests share: waiting, signing in, asking the stand-in, reading and working a Compose screen. */
 object SocialTestSupport {
 
     /** Runs the main looper (and its clock) until [done] holds, for at most about ten seconds. */
@@ -74,6 +77,13 @@
         return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
+    /** The window content of the dialog opened last, to read or work as a screen; fails when that dialog is not showing. */
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) throw AssertionError("no dialog, or the one opened last is closed")
+        return latest.window!!.decorView
+    }
+
     private fun composeRoot(view: View): RootForTest? = when {
         view is RootForTest -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
@@ -101,14 +111,42 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    /** The content description, which is all that an icon button has to go by. */
+    private fun descriptionOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
+
     /** All texts that the Compose screen shows. */
-    fun texts(activity: Activity): List<String> = nodes(activity).map { textOf(it) }.filter { it.isNotEmpty() }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the clickable node whose text contains [text]. */
-    fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull {
-            textOf(it).contains(text, ignoreCase = true) && it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: fail("no clickable \"$text\" in ${texts(activity)}").let { return }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The same for the Compose content under [view] (that of [dialog], say). */
+    fun texts(view: View): List<String> = nodes(view).map { textOf(it) }.filter { it.isNotEmpty() }
+
+    /** Taps the clickable node whose text or, if there is none, whose content description contains [text]. */
+    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+
+    /** The same for the Compose content under [view] (that of [dialog], say). */
+    fun click(view: View, text: String) {
+        actionOf(view, text, SemanticsActions.OnClick, "clickable").action!!.invoke()
+    }
+
+    /** Replaces what the text field found by [field] (its label, present text or content description) holds with [value]. */
+    fun enterText(activity: Activity, field: String, value: String) = enterText(activity.window.decorView, field, value)
+
+    /** The same for the Compose content under [view] (that of [dialog], say). */
+    fun enterText(view: View, field: String, value: String) {
+        val taken = actionOf(view, field, SemanticsActions.SetText, "text field").action!!.invoke(AnnotatedString(value))
+        if (!taken) fail("the text field \"$field\" did not take \"$value\"")
+    }
+
+    /** The [action] of the first node that has it and shows [text]; descriptions count only when no text matches. */
+    private fun <T> actionOf(view: View, text: String, action: SemanticsPropertyKey<T>, kind: String): T {
+        val all = nodes(view)
+        val able = all.filter { it.config.getOrNull(action) != null }
+        val node = able.firstOrNull { textOf(it).contains(text, ignoreCase = true) }
+            ?: able.firstOrNull { descriptionOf(it).contains(text, ignoreCase = true) }
+            ?: throw AssertionError(
+                "no $kind \"$text\" in ${texts(view)} or described in ${all.map { descriptionOf(it) }.filter { it.isNotEmpty() }}"
+            )
+        return node.config[action]
     }
 }
